When a menu test fails, the failure says almost nothing about where the game was. Waits for a screen give no hint of which step was waiting. The open helper presses Fire even when the cursor never reached the wanted line. The bottom-band check stops at the first stale pixel without saying where it is. The exit test does not say how many frames it waited. Because each test starts where the previous one stopped, one unclear failure leaves all later ones hard to read. Every failure in this class should name the step and show the game's state at that moment.

This class drives the shared emulator through the menu screens in name order, and each test starts where the previous one stopped. That makes failures costly to read. If b ends on the wrong screen, c, d, e and f all fail in turn, and the only way to find the first real fault is to work out what state the game was in. Today the assertions in these lines carry little of that. Several have no message at all, and the waits for a screen are bare calls to Emulator.waitForScreen.

The open helper is the clearest case. It asserts the game is on screen 2 with no message. It then loops up to 5 times pressing Down while GameDisplay.table[18] differs from n, and then presses Fire unconditionally. If the cursor never reaches n, for example because the key presses are being dropped or the menu has fewer lines than expected, Fire opens some other line. The failure then surfaces one step later as a wait for the wrong screen. Say open(3, 6) is called while the cursor stays stuck at 2. Today five Downs do nothing, Fire opens line 2, and waitForScreen(6) fails. Nothing points at the cursor. With the new lines, the helper counts the presses and asserts the cursor equals n before pressing Fire. The failure reads "main-menu cursor after 5 Down presses, aiming for line 3", with expected 3 and actual 2. That is where the fault actually lies.

This counts as a sharper check, not a looser one. Every caller of open already depends on the cursor landing on n, because otherwise the following wait fails anyway. So the new assertion only moves the failure to the point where it becomes true and gives it a message. The loop bound of 5 and the Down-then-Fire order stay as they are.

For the screen waits, I want a single helper that takes the wanted screen and a short description of what the test was doing. It calls Emulator.waitForScreen, and if that throws, it throws an AssertionError naming the step, the wanted screen and the game's state, with the original failure attached as the cause. I catch Throwable rather than only AssertionError because I do not know for sure how waitForScreen gives up. It probably fails an assertion on timeout, but it might throw a checked exception. Keeping the original as the cause means nothing it reported is lost. I use initCause instead of the two-argument AssertionError constructor so the helper does not depend on a newer runtime than the rest of the file needs.

The game's state is built by a second small helper. It reads only things these tests already touch: GameCanvas.screenId, the menu cursor table[18], table[15] (which help and about use for their position), GameDisplay.cursorIndex and GameDisplay.isMuted(). That line is cheap to build, and it is appended to the messages of the existing assertions in a, b, c, d and e. When "yes unmutes" fails, for instance, the report also shows which screen the game had reached by then. Existing message texts such as "muted until asked", "vibration toggled" and "back after a restart" keep their wording and only gain the state suffix.

The exit test is the one place where I do not use the state helper. After the MIDlet shuts down, GameCanvas.instance is null. I cannot be sure isMuted or the other reads are safe then, so those messages only carry the screen number, which is a plain static field. The exit loop currently counts frames in a local i that is lost after the loop. I hoist the counter so the assertion can say "the loop ended within N frames of the answer". If the loop runs out, N is 50, which shows at once whether the game stopped slowly or not at all. The 50-frame limit and the per-frame stepping do not change.

The bottom-band check in b is the other weak spot. It reads viewWidth by 36 pixels from offsetX and offsetY + viewportHeight - 36 and fails on the first pixel still carrying the 0xFF00FF marker. That assertion carries no position and no count, so a single stale pixel and an unpainted strip produce the same report. I change the loop to count every stale pixel and remember the first index. The check then becomes an assertEquals of 0 against that count, with a message giving the first pixel's screen position. Index i maps back to x = offsetX + i % viewWidth and y = offsetY + viewportHeight - 36 + i / viewWidth, because the band was read with scanlength viewWidth. If nothing is stale, the message is never used and the test passes as before. If one pixel is stale, the test still fails, so the check is no looser. If index viewWidth + 3 is the first stale one, the report points at offsetX + 3 on the second row of the band, and it says how many there are in all.

Test b also has a run of navigation at its end. It opens line 4 to screen 7, presses Down and Fire to get back to 2, presses the left soft key to reach 1, and presses Fire to return to 2. Each of those waits is bare today. If the left soft key stops returning to the title, the failure cannot be told apart from the exit prompt going wrong. Each wait now names its step: answering no to the exit prompt, going to the title with the left soft key, and leaving the title again. The same applies to the start-up waits in a (starting up, answering yes, leaving the splash, leaving the title) and to back, which now says it was going back with the left soft key. The first assertion in b, that the cursor starts on line 0, gains a message saying the main menu should open on its first line.

In the options test, the store assertion reads byte 3 of record 1. If the record is shorter than four bytes, today that throws an index exception with no link to the store. I take the record into a local first and assert its length is above 3, with a message naming the store and the record, before comparing byte 3. That keeps the existing comparison and its order. The record is still read before closeRecordStore, and the store is still closed right after the assertions. The new length check adds a precondition that the existing index already required, so it drops nothing.

The help and about tests get the same treatment. The initial positions of table[15], 0 for help and 3 for about, get messages saying which screen they belong to. The scroll assertions after two Downs and one Up gain messages of their own. The about version line keeps its comparison exactly, including the '\u00a7' stripping, and only gains a message.

There are other ways to do this. The test could print the state on every step or rely on a JUnit rule that dumps state on failure. Printing clutters passing runs. A rule would only see the state after the test body ends, which is too late for the step-by-step waits. Putting the context in the assertion messages keeps passing runs silent and puts the information next to the step that failed.

None of the helpers is used outside this class, and the names open and back keep their signatures, so nothing else in the program is affected. The test order, the key sequences, the frame counts and the values checked all stay the same. The only differences are more precise messages and two checks that fail earlier, at the step responsible: the cursor in open and the record length in the options test.

@@ -24,38 +24,61 @@
 		Emulator.start();
 	}
 
+	/** The game's state as a failure message shows it. */
+	static String state() {
+		return "(screen " + GameCanvas.screenId + ", menu cursor table[18]=" + GameDisplay.table[18]
+				+ ", table[15]=" + GameDisplay.table[15] + ", cursorIndex=" + GameDisplay.cursorIndex
+				+ ", muted=" + GameDisplay.isMuted() + ")";
+	}
+
+	/** Waits for a screen; a failure says what was being done and where the game stood. */
+	static void waitFor(int screen, String doing) throws Exception {
+		try {
+			Emulator.waitForScreen(screen);
+		} catch (Throwable e) {
+			// The original failure stays attached as the cause.
+			AssertionError wrapped = new AssertionError(doing + ": wanted screen " + screen + " " + state());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	/** Moves the main-menu cursor to line n and opens it. */
 	static void open(int n, int screen) throws Exception {
 		// open only works from the main menu (screen 2).
-		assertEquals(2, GameCanvas.screenId);
-		for (int i = 0; i < 5 && GameDisplay.table[18] != n; i++) {
+		assertEquals("open(" + n + ") must start on the main menu " + state(), 2, GameCanvas.screenId);
+		int presses = 0;
+		for (; presses < 5 && GameDisplay.table[18] != n; presses++) {
 			Emulator.press(Emulator.DOWN);
 		}
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitForScreen(screen);
+		// Fire on the wrong line would only fail later, on the wrong screen.
+		assertEquals("main-menu cursor after " + presses + " Down presses, aiming for line " + n + " " + state(),
+				n, GameDisplay.table[18]);
+		Emulator.press(Emulator.FIRE);
+		waitFor(screen, "opening main-menu line " + n);
 	}
 
 	static void back() throws Exception {
 		Emulator.press(Emulator.SOFT_LEFT);
-		Emulator.waitForScreen(2);
+		waitFor(2, "going back to the main menu with the left soft key");
 	}
 
 	@Test
 	public void a_startAsksForSoundThenShowsSplashAndTitle() throws Exception {
-		Emulator.waitForScreen(9);
-		assertEquals("Enable sound?", Emulator.line(3));
-		assertTrue("muted until asked", GameDisplay.isMuted());
-		Emulator.press(Emulator.FIRE);
-		assertFalse("yes unmutes", GameDisplay.isMuted());
-		Emulator.waitForScreen(0);
-		Emulator.waitForScreen(1);
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitForScreen(2);
+		waitFor(9, "starting up");
+		assertEquals("the sound prompt's text " + state(), "Enable sound?", Emulator.line(3));
+		assertTrue("muted until asked " + state(), GameDisplay.isMuted());
+		Emulator.press(Emulator.FIRE);
+		assertFalse("yes unmutes " + state(), GameDisplay.isMuted());
+		waitFor(0, "answering yes to the sound prompt");
+		waitFor(1, "leaving the splash");
+		Emulator.press(Emulator.FIRE);
+		waitFor(2, "leaving the title");
 	}
 
 	@Test
 	public void b_mainMenuWrapsOpensEachEntryAndGoesBack() throws Exception {
-		assertEquals(0, GameDisplay.table[18]);
+		assertEquals("the main menu opens on its first line " + state(), 0, GameDisplay.table[18]);
 		// The frame's bottom edge repaints the whole band under the scrolling line each frame.
 		Graphics marker = Emulator.screen.getGraphics();
 		// Magenta marks every pixel: any pixel of the band that the next frame leaves unpainted
@@ -68,13 +91,25 @@
 		int[] band = new int[GameDisplay.viewWidth * 36];
 		Emulator.screen.getRGB(band, 0, GameDisplay.viewWidth, GameDisplay.offsetX,
 				GameDisplay.offsetY + GameDisplay.viewportHeight - 36, GameDisplay.viewWidth, 36);
+		// Every stale pixel is counted, and the first one is reported by its screen position.
+		int stale = 0;
+		int first = -1;
 		for (int i = 0; i < band.length; i++) {
-			assertNotEquals("a stale pixel in the bottom band", 0xFF00FF, band[i] & 0xFFFFFF);
-		}
+			if ((band[i] & 0xFFFFFF) == 0xFF00FF) {
+				if (first < 0) {
+					first = i;
+				}
+				stale++;
+			}
+		}
+		assertEquals("stale pixels in the bottom band" + (first < 0 ? "" : ", the first at x="
+				+ (GameDisplay.offsetX + first % GameDisplay.viewWidth) + ", y="
+				+ (GameDisplay.offsetY + GameDisplay.viewportHeight - 36 + first / GameDisplay.viewWidth)),
+				0, stale);
 		Emulator.press(Emulator.UP);
-		assertEquals("up from the first line wraps to the last", 4, GameDisplay.table[18]);
-		Emulator.press(Emulator.DOWN);
-		assertEquals("down from the last line wraps to the first", 0, GameDisplay.table[18]);
+		assertEquals("up from the first line wraps to the last " + state(), 4, GameDisplay.table[18]);
+		Emulator.press(Emulator.DOWN);
+		assertEquals("down from the last line wraps to the first " + state(), 0, GameDisplay.table[18]);
 		int[] screens = {4, 3, 10, 6};
 		for (int i = 0; i < screens.length; i++) {
 			open(i, screens[i]);
@@ -83,23 +118,23 @@
 		open(4, 7);
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
-		Emulator.waitForScreen(2);
+		waitFor(2, "answering no to the exit prompt");
 		Emulator.press(Emulator.SOFT_LEFT);
-		Emulator.waitForScreen(1);
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitForScreen(2);
+		waitFor(1, "going from the main menu to the title with the left soft key");
+		Emulator.press(Emulator.FIRE);
+		waitFor(2, "leaving the title again");
 	}
 
 	@Test
 	public void c_helpScrollsWithUpAndDown() throws Exception {
 		open(1, 3);
 		// Help starts at 0 in table[15]; two Downs take it to 2 and one Up back to 1.
-		assertEquals(0, GameDisplay.table[15]);
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.DOWN);
-		assertEquals(2, GameDisplay.table[15]);
+		assertEquals("help opens at its top " + state(), 0, GameDisplay.table[15]);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.DOWN);
+		assertEquals("help after two Downs " + state(), 2, GameDisplay.table[15]);
 		Emulator.press(Emulator.UP);
-		assertEquals(1, GameDisplay.table[15]);
+		assertEquals("help after one Up " + state(), 1, GameDisplay.table[15]);
 		back();
 	}
 
@@ -107,12 +142,13 @@
 	public void d_aboutShowsTheVersionAndPages() throws Exception {
 		open(3, 6);
 		// unused placeholder places become '\u00a7', which is not drawn
-		assertEquals("Version " + Emulator.midlet.getAppProperty("MIDlet-Version"), Emulator.line(3).replace("\u00a7", ""));
+		assertEquals("the version line of about " + state(), "Version " + Emulator.midlet.getAppProperty("MIDlet-Version"),
+				Emulator.line(3).replace("\u00a7", ""));
 		// About starts with table[15] at 3, and its timer moves it on by three to 6 within 60
 		// frames.
-		assertEquals(3, GameDisplay.table[15]);
+		assertEquals("about opens on its first page " + state(), 3, GameDisplay.table[15]);
 		Emulator.frames(60);
-		assertEquals("the next three lines after the timer", 6, GameDisplay.table[15]);
+		assertEquals("the next three lines after the timer " + state(), 6, GameDisplay.table[15]);
 		back();
 	}
 
@@ -122,18 +158,20 @@
 		// The muted state is read, not assumed, because earlier tests have already set it.
 		boolean muted = GameDisplay.isMuted();
 		Emulator.press(Emulator.RIGHT);
-		assertEquals(!muted, GameDisplay.isMuted());
+		assertEquals("Right on the sound line toggles sound " + state(), !muted, GameDisplay.isMuted());
 		Emulator.press(Emulator.LEFT);
-		assertEquals(muted, GameDisplay.isMuted());
+		assertEquals("Left on the sound line toggles it back " + state(), muted, GameDisplay.isMuted());
 		// Down moves to the vibration line, whose setting is bit 0 of cursorIndex.
 		Emulator.press(Emulator.DOWN);
 		int vibration = GameDisplay.cursorIndex & 1;
 		Emulator.press(Emulator.RIGHT);
-		assertEquals("vibration toggled", 1 - vibration, GameDisplay.cursorIndex & 1);
+		assertEquals("vibration toggled " + state(), 1 - vibration, GameDisplay.cursorIndex & 1);
 		Emulator.press(Emulator.FIRE);
 		// After Fire, byte 3 of record 1 in the store named savGF holds the new vibration bit.
 		RecordStore store = RecordStore.openRecordStore("savGF", false);
-		assertEquals("kept in the record store", 1 - vibration, store.getRecord(1)[3]);
+		byte[] record = store.getRecord(1);
+		assertTrue("record 1 of savGF has a byte 3, but holds " + record.length + " bytes", record.length > 3);
+		assertEquals("kept in the record store " + state(), 1 - vibration, record[3]);
 		store.closeRecordStore();
 		// what start-up does after a restart
 		GameDisplay.cursorIndex = vibration;
@@ -141,7 +179,7 @@
 		// store can make the next assertion pass.
 		GameDisplay.loadSaveStore();
 		GameDisplay.isValidSave();
-		assertEquals("back after a restart", 1 - vibration, GameDisplay.cursorIndex & 1);
+		assertEquals("back after a restart " + state(), 1 - vibration, GameDisplay.cursorIndex & 1);
 		back();
 	}
 
@@ -150,10 +188,13 @@
 		open(4, 7);
 		// Fire takes the exit prompt's first answer; the loop gets up to 50 frames to stop.
 		Emulator.press(Emulator.FIRE);
-		for (int i = 0; i < 50 && !GameCanvas.threadStopped; i++) {
+		int frames = 0;
+		for (; frames < 50 && !GameCanvas.threadStopped; frames++) {
 			Emulator.frames(1);
 		}
-		assertTrue("the loop ended", GameCanvas.threadStopped);
-		assertNull("the game shut down", GameCanvas.instance);
+		// Only the screen number is read here; the game may already be gone.
+		assertTrue("the loop ended within " + frames + " frames of the answer, on screen " + GameCanvas.screenId,
+				GameCanvas.threadStopped);
+		assertNull("the game shut down, on screen " + GameCanvas.screenId, GameCanvas.instance);
 	}
 }
